This suite submits exactly one job, for one user, and then assumes that the report is job 1. Nothing checks that two users submitting through the same pages keep their jobs apart. Nothing checks that the retriever refuses one user's report to another user's session, that the job status page lists only the session user's jobs, or that the report comes back with a PDF content type.

I want a scenario where two users each submit a job and each can reach only their own report and status. Tests must find a submitted job by its report rather than assume its number, because once several tests submit jobs, JUnit's method order decides which job is first.

The class starts one `OdjsDriverStandIn`, one Tomcat and one LDAP server for all its tests. `submitsAJobAndRetrievesItsReport` posts criteria to `OdjsCriteriaPage`, walks the status pages and then posts `sessionID=...&jobID=1` to `OdjsRetriever`. It expects a 200 and a body that starts with `%PDF` and contains "Store number EQ 121" and "Department GT 24". The literal `1` is safe today only because that test makes the only submission against the shared stand-in.

`jobStatusOnlyForTheSessionsUser` already probes isolation, but only from the outside. It checks that an unknown session gets 403, that an unknown job gets 204, and that `getJobStatus(other, "1")` is null for a second user. If that test happens to run before the submitting test, job 1 does not exist yet and the null is trivially true. Nothing ever has two users holding real jobs at the same time, so nothing shows that each user's session keeps reaching only its own work.

The missing case is that scenario: Jane Doe and a third user each submit a job. Each must retrieve their own report. Each must get 204 for the other's job. `OdjsService_Impl.getJobStatus` must return null across users, and each status page must not name the other user. The third user has to be new rather than the existing `rroe`. `jobStatusOnlyForTheSessionsUser` asserts that `rroe` owns nothing numbered 1, and a job submitted for `rroe` elsewhere could make that true claim false depending on order. I add a placeholder user, Pat Poe, with `en_US`, so the page text stays in the same language the other assertions rely on.

Adding a second submitting test breaks the hard-coded `jobID=1` straight away. JUnit 4 does not promise source order. If the new test runs first, the stand-in gives its jobs the low ids. For example, suppose job 1 becomes Jane's "Store number EQ 122" job. The first test then gets a 200 whose PDF lacks "Store number EQ 121" and fails. If job 1 is Pat's, the first test gets a 204 and fails on the status code. The fix cannot be to reorder the tests. The submitting test has to find its own job.

I see two ways to find it. One is parsing the job id out of the status page markup. That ties the test to HTML that only `OdjsJobStatusPage` knows. The other relies only on behaviour this class already pins down: the retriever answers 204 for a job the session cannot have, and 200 with a PDF carrying the criteria for one it can. I take the second. A helper walks job ids from 1 up to a small limit, `JOB_SCAN_LIMIT` of 20, for a given session. It returns the first id whose 200 body contains a marker taken from the submitted criteria, such as "Store number EQ 121".

Because each submission uses a different store number (121, 122, 305), every marker names exactly one job. The limit stays well below the 999 that `jobStatusOnlyForTheSessionsUser` treats as "no such job".

The helper also has to cope with a job that exists but is not finished. The first test reaches "Complete" on the status page before it retrieves, but the new test goes straight to retrieval. So the scan repeats, with a 250 ms pause, until about 20 seconds have passed, then returns null. The caller asserts non-null with a message, so a job that never appears fails clearly instead of as an NPE. Both submitting tests already carry a 60 second timeout, and at most 80 passes of 20 quick 204 answers fit easily inside it.

Submitting criteria is the other repeated piece. The first test builds a `crit` string inline and appends the two values. I move that body into a `submit(session, comment, store, dept)` helper that produces the same parameters in the same order. With session S, comment `weekly`, store `121` and dept `abc`, it sends `BUS_PRCSS_ID=1001&POST_TYP_FLG=0&sessionID=S&CMT_TXT=weekly&KEY_001=STR_NBR&BOOL_001=EQ&KEY_002=DEPT_NBR&BOOL_002=GT&VAL_001=121&VAL_002=abc`. That is character for character what the test posts now, so the "00103" and summary checks still see the same pages. The new test calls the same helper for both users.

I also sharpen the first test in two small ways. The rejected submission with `VAL_002=abc` must not produce a "Job Submitted" page; a page that showed the error code and accepted the job anyway would otherwise pass. The retriever response's content type is already returned as element 1 of `call` but never checked, so I assert that it mentions pdf. The existing `%PDF` and criteria checks on the body stay as they are.

The new test, `eachUserSeesOnlyTheirOwnJobsAndReports`, works like this. Jane submits store 122, department 31, comment "monthly". Pat submits store 305, department 12, comment "quarterly". Each summary must name its own user, and Pat's must echo "quarterly". Both reports are found through the scan, and their ids must differ. Then the crossing is checked both ways: Pat's session asking for Jane's id gets 204, and Jane's session asking for Pat's id gets 204. `getJobStatus` returns null across users in both directions. Finally, Pat's status page contains "Pat Poe" but not "Jane Doe", and Jane's does not contain "Pat Poe".

That last pair relies on the status page naming its user, which the first test already asserts for Jane. I avoid asserting comments on the status page, because the existing tests never show that the page displays them.

Some edge cases remain. The scan uses only the 200 and 204 distinction, and the marker text the existing test already trusts, so a retriever that answers 204 for unfinished jobs is handled by the retry. A job id shared between users cannot pass, because the ids must differ and each marker is unique. The order-dependence inside `jobStatusOnlyForTheSessionsUser` stays as it is. I do not touch that test, and because the new user is distinct from `rroe`, nothing I add can change what it asserts.

The remaining changes are the two static imports the new assertions need (`assertFalse`, `assertNotNull`) and the constant. I also extend the class comment to say that jobs are found by their report rather than by a fixed id, since several tests now submit to the same stand-in.

@@ -1,6 +1,8 @@
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanladex.ta.aa.interfaces.session.SessionManager;
@@ -35,6 +37,8 @@
 /**
  * The ODJS pages in Tomcat against the mainframe-driver stand-in, with odjs.properties and the
  * finished reports delivered through AssetLocator and the user's session from the session manager.
+ * Several tests submit jobs to the same stand-in, so a submitted job is found by its report rather
+ * than by a fixed job id.
  */
 public class OdjsWebTest {
 
@@ -43,6 +47,8 @@
 	private static InMemoryDirectoryServer ldap;
 	private static String base;
 	static String sessionId;
+	/** Highest job id looked at when searching for a user's report. */
+	static final int JOB_SCAN_LIMIT = 20;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -117,6 +123,29 @@
 		return new String[] { String.valueOf(status), c.getContentType(), body };
 	}
 
+	static String submit(String session, String comment, String store, String dept) throws Exception {
+		return call(base + "OdjsCriteriaPage", "BUS_PRCSS_ID=1001&POST_TYP_FLG=0&sessionID=" + session + "&CMT_TXT=" + comment
+				+ "&KEY_001=STR_NBR&BOOL_001=EQ&KEY_002=DEPT_NBR&BOOL_002=GT&VAL_001=" + store + "&VAL_002=" + dept)[2];
+	}
+
+	static String[] retrieve(String session, String job) throws Exception {
+		return call(base + "OdjsRetriever", "sessionID=" + session + "&jobID=" + job);
+	}
+
+	/** The id of the session's finished job whose report contains marker, or null if none turns up in time. */
+	static String awaitReport(String session, String marker) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		do {
+			for (int job = 1; job <= JOB_SCAN_LIMIT; job++) {
+				String[] r = retrieve(session, String.valueOf(job));
+				if ("200".equals(r[0]) && r[2].contains(marker))
+					return String.valueOf(job);
+			}
+			Thread.sleep(250);
+		} while (System.currentTimeMillis() < deadline);
+		return null;
+	}
+
 	@Test(timeout = 60000)
 	public void submitsAJobAndRetrievesItsReport() throws Exception {
 		String frames = call(base + "OdjsCriteriaServlet?BUS_PRCSS_ID=1001&sessionID=" + sessionId, null)[2];
@@ -128,11 +157,11 @@
 		String form = call(base + "OdjsCriteriaPage?BUS_PRCSS_ID=1001&sessionID=" + sessionId, null)[2];
 		assertTrue(form, form.contains("Store number") && form.contains("name = KEY_002 VALUE='DEPT_NBR'") && form.contains("greater than"));
 
-		String crit = "BUS_PRCSS_ID=1001&POST_TYP_FLG=0&sessionID=" + sessionId + "&CMT_TXT=weekly&KEY_001=STR_NBR&BOOL_001=EQ&KEY_002=DEPT_NBR&BOOL_002=GT";
-		String error = call(base + "OdjsCriteriaPage", crit + "&VAL_001=121&VAL_002=abc")[2];
+		String error = submit(sessionId, "weekly", "121", "abc");
 		assertTrue(error, error.contains("00103"));
-
-		String summary = call(base + "OdjsCriteriaPage", crit + "&VAL_001=121&VAL_002=24")[2];
+		assertFalse(error, error.contains("Job Submitted"));
+
+		String summary = submit(sessionId, "weekly", "121", "24");
 		assertTrue(summary, summary.contains("Job Submitted for user: Jane Doe") && summary.contains("Store sales by department") && summary.contains("weekly"));
 
 		assertTrue(call(base + "OdjsStatusServlet?sessionID=" + sessionId, null)[2].contains("OdjsJobStatusPage?sessionID=" + sessionId));
@@ -141,9 +170,42 @@
 		assertTrue(status, status.contains("Complete") && status.contains("action=\"OdjsRetriever\"") && status.contains("Jane Doe"));
 		assertTrue(status, status.toLowerCase().contains("refresh"));
 
-		String[] pdf = call(base + "OdjsRetriever", "sessionID=" + sessionId + "&jobID=1");
+		String job = awaitReport(sessionId, "Store number EQ 121");
+		assertNotNull("no report found for the submitted job", job);
+		String[] pdf = retrieve(sessionId, job);
 		assertEquals("200", pdf[0]);
+		assertTrue(pdf[1], pdf[1] != null && pdf[1].toLowerCase().contains("pdf"));
 		assertTrue(pdf[2], pdf[2].startsWith("%PDF") && pdf[2].contains("Store number EQ 121") && pdf[2].contains("Department GT 24"));
+	}
+
+	@Test(timeout = 60000)
+	public void eachUserSeesOnlyTheirOwnJobsAndReports() throws Exception {
+		String poe = newUserSession("<UserProfile><UserID>ppoe</UserID><SysusrID>PP03</SysusrID><FirstName>Pat</FirstName>"
+				+ "<LastName>Poe</LastName><PreferredLanguage>en_US</PreferredLanguage></UserProfile>");
+
+		String mine = submit(sessionId, "monthly", "122", "31");
+		assertTrue(mine, mine.contains("Job Submitted for user: Jane Doe") && mine.contains("monthly"));
+		String theirs = submit(poe, "quarterly", "305", "12");
+		assertTrue(theirs, theirs.contains("Job Submitted for user: Pat Poe") && theirs.contains("quarterly"));
+
+		String myJob = awaitReport(sessionId, "Store number EQ 122");
+		assertNotNull("no report found for the first user's job", myJob);
+		String theirJob = awaitReport(poe, "Store number EQ 305");
+		assertNotNull("no report found for the second user's job", theirJob);
+		assertFalse(myJob + " / " + theirJob, myJob.equals(theirJob));
+
+		String[] own = retrieve(poe, theirJob);
+		assertEquals("200", own[0]);
+		assertTrue(own[2], own[2].contains("Department GT 12") && !own[2].contains("Store number EQ 122"));
+		assertEquals("204", retrieve(poe, myJob)[0]);
+		assertEquals("204", retrieve(sessionId, theirJob)[0]);
+		assertEquals(null, new OdjsService_Impl().getJobStatus(poe, myJob));
+		assertEquals(null, new OdjsService_Impl().getJobStatus(sessionId, theirJob));
+
+		String theirStatus = call(base + "OdjsJobStatusPage?sessionID=" + poe, null)[2];
+		assertTrue(theirStatus, theirStatus.contains("Pat Poe") && !theirStatus.contains("Jane Doe"));
+		String myStatus = call(base + "OdjsJobStatusPage?sessionID=" + sessionId, null)[2];
+		assertTrue(myStatus, myStatus.contains("Jane Doe") && !myStatus.contains("Pat Poe"));
 	}
 
 	@Test
